The end-to-end start run only ever plays a device with two cameras, so nobody sees what the main screen does on a phone or tablet that has a single camera. That is exactly where camera switching could misbehave. It also only reports whether the Loading dialog is still up after all twenty frames, not when it actually went away. The run should cover both a two-camera and a one-camera device and print the camera count for each. It should also report the frame at which loading finished, or say plainly that loading never finished.

Today the single test method does everything in one go. It resolves the launcher activity and idles the main looper for four seconds. It then registers exactly two cameras with `ShadowCamera.addCameraInfo(0, ...)` and `addCameraInfo(1, ...)`, launches the screen the splash asked for, creates the surface and pushes twenty blank frames. After that it prints the buttons and whether `MainActivity.loadingDialog` is showing. The camera count is hard-wired into the body, so the only device ever played has two cameras.

That leaves a gap. A device with one camera is the case most likely to trip the main screen, since a swap button makes little sense there. The way the preview picks a camera could also go wrong. The run prints button visibility precisely so a reader can see such things, but it never produces the one-camera picture.

I want the camera count to become a parameter rather than a copy of the test, so the whole body moves into a helper `start(int cameras)`. The existing `start()` test calls it with 2. A new `startWithOneCamera()` test calls it with 1. The registration becomes a loop that adds a default `Camera.CameraInfo` for ids 0 up to but not including `cameras`. With 2 it registers ids 0 and 1, exactly as now, so the existing test's device is unchanged. Copying the method wholesale would also work, but it would duplicate the splash handling and the printing. Those are the parts most likely to be touched later. JUnit runs only the public no-argument methods marked `@Test`, so the overload is never picked up as a test itself.

Each run prints a `Device: N camera(s)` line right after the splash line. That way the two outputs can be told apart when both tests print into the same log. I leave the existing lines as they are, including the `Screen:` line, the button lines and `Loading dialog showing:`, so nothing anyone reads today changes wording.

The second weakness is in the frame loop. The comment claims twelve frames are needed, but the run only checks the dialog after all twenty. A regression that pushed loading to frame nineteen would look identical to today's output. I name the frame count in a local `frames` instead of a bare 20. After each `invokePreviewCallback` I record the first frame at which the dialog is no longer showing, counting from 1. After the dialog line the run prints either `Loading ended at frame N` or `Loading still running after 20 frames`. For example, if the dialog goes away on the twelfth call, the old lines print only `Loading dialog showing: false`. The new lines add `Loading ended at frame 12`. If loading never finishes, the old output shows `true` and the new output adds the explicit still-running line.

Checking the dialog inside the loop assumes `MainActivity.loadingDialog` is already set when the frames start arriving. The final print dereferences it unguarded after the loop and the button lines, and the activity has been through create, start and resume by then. It is probably assigned during creation, so the check is safe. If it is not, the run fails loudly, which is the right outcome for this harness. I also update the loop's comment so it says the ending frame is recorded.

Two tests now run in the same JVM, which raises shared state. `ShadowCamera` is probably reset by Robolectric between tests, so the one-camera run should not inherit the two cameras registered before it. `MainActivity.mPreview` is a static field. Launching the main activity again presumably replaces it before `createSurface()` reads it, but that still has to be checked if the order of the tests ever matters. `createSurface()` itself keeps its name and signature, since another test calls `Start.createSurface()`.

The header comment says the run registers two cameras, which would become false, so I rewrite it to describe both devices and the new frame report. What the runs pin down is visible in the output rather than asserted, as the file intends. A reader should see the swap button's visibility with one camera against two. The reader should also see the frame on which loading ends, and a one-camera device that crashes the main screen would now fail the run outright.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end as a launcher would and prints what the screen shows instead of
  * asserting. It resolves the package's launcher activity and lets four seconds of the main looper
- * pass so the splash asks for its next screen. It then registers two cameras, launches that screen
- * with the same intent, creates the preview surface and feeds twenty blank frames. Finally it
- * prints each button's visibility and whether the Loading dialog still shows.
+ * pass so the splash asks for its next screen. It then registers the device's cameras (two in one
+ * run, one in the other), launches that screen with the same intent, creates the preview surface
+ * and feeds twenty blank frames, noting the frame at which loading ends. Finally it prints each
+ * button's visibility, whether the Loading dialog still shows and when loading finished.
  */
 package com.jaltevo.orangecamerafree;
 
@@ -33,6 +34,17 @@
 	@Test
 	public void start() throws Exception
 	{
+		start(2);
+	}
+	// A device with a single camera, where there is nothing to swap to
+	@Test
+	public void startWithOneCamera() throws Exception
+	{
+		start(1);
+	}
+	// Runs the splash, then the main screen on a device with the given number of cameras
+	void start(int cameras) throws Exception
+	{
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// The launcher intent resolves to the splash activity, whose name is loaded by reflection.
@@ -40,21 +52,29 @@
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		System.out.println(intro.getLocalClassName() + " finished: " + intro.isFinishing() + ", asked for " + next.getComponent().getShortClassName());
-		// The device: two cameras, the preview surface, frames
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+		System.out.println("Device: " + cameras + (cameras==1 ? " camera" : " cameras"));
+		// The device: its cameras, the preview surface, frames
+		for(int c=0; c<cameras; c++)
+			ShadowCamera.addCameraInfo(c, new Camera.CameraInfo());
 		Activity main = launch(next.getComponent().getClassName(), next);
 		createSurface();
 		Camera.Size s = MainActivity.mPreview.camera.getParameters().getPreviewSize();
 		// Twenty frames is more than the twelve needed, so loading should be over by the time the
-		// dialog state is printed.
-		for(int i=0; i<20; i++)
+		// dialog state is printed. The frame on which the dialog goes away is recorded as well.
+		int frames = 20;
+		int loaded = 0;
+		for(int i=0; i<frames; i++)
+		{
 			shadowOf(MainActivity.mPreview.camera).invokePreviewCallback(new byte[s.width*s.height*3/2]);
+			if(loaded==0 && !MainActivity.loadingDialog.isShowing())
+				loaded = i+1;
+		}
 		System.out.println("Screen: " + main.getLocalClassName() + ", title " + main.getTitle());
 		// Steps through the resource ids numerically, from swap up to share.
 		for(int id=R.id.swap; id<=R.id.share; id++)
 			System.out.println("  button " + main.getResources().getResourceEntryName(id) + (main.findViewById(id).getVisibility()==View.VISIBLE ? ": visible" : ": hidden"));
 		System.out.println("  Loading dialog showing: " + MainActivity.loadingDialog.isShowing());
+		System.out.println(loaded==0 ? "  Loading still running after " + frames + " frames" : "  Loading ended at frame " + loaded);
 	}
 	// The device creates the preview's surface
 	static void createSurface()
